Deleting a list of documents can report success when the procedure has failed. SQLDeleteDocumentList may produce several results in one run, and an error raised after the first of them is never noticed: the reply still carries Status 0 and the remaining documents are sent as if nothing had happened. Any error raised during any run, early or late, should end the request with the usual JTSException, and no further batch should be started after it. Requests that succeed must keep the same reply, batching and parameter values. Callers need to trust that Status 0 means the procedure finished without error.

The request turns each document into a small text entry, packs the entries into three parameters, and runs SQLDeleteDocumentList each time the three are full, plus once more at the end. Both runs have the same shape today: a query timeout is set, stmt.execute() is called, and the code moves on. The boolean that execute() returns is dropped, and nothing asks the statement for anything further. After the last run the code goes straight on to building the reply.

That is not enough for a procedure call. In JDBC, execute() makes the first result available, which may be an update count or a result set. Whatever follows is reached through getMoreResults(). With SQL Server drivers, an error that the procedure raises after its first result typically arrives at its place in that sequence, so it is thrown only when the reader gets there. Code that stops after execute() never gets there.

A delete procedure is a likely candidate for this. It probably touches more than one table, and each statement inside it can send its own row count unless counts are switched off. I have not checked the body of SQLDeleteDocumentList, so whether it sends counts still has to be confirmed, but the Java side should not depend on that detail. Someone adding a statement to the procedure should not be able to turn a reported failure into a silent one.

The consequence is in the reply. The comment above the status says that it is always 0 there because failures never reach that line. With unread results that claim is wrong: a failure waiting behind the first update count does reach it, and the caller is told that the documents are gone. For a delete request this is the worst kind of wrong answer, because nobody has a reason to look again.

Take a list of 100 documents whose entries are all 8 characters long, like "12#3456,". A slot holds 31 of them, 248 characters, so three slots hold 93. The 94th entry fills the third slot and starts the first run, and the final run carries the remaining 7 entries, 56 characters, in the first parameter with nulls in the other two.

Suppose the first run deletes some rows, reports a count, and then hits a constraint error in its second statement. Under the present lines execute() returns false for the update count, j goes back to 0, the loop goes on, and the final run is sent. If that one is clean, the reply is built with status 0 although the first batch failed. Under the new lines the first run reads the count, calls getMoreResults(), and gets the SQLException there. The final run never starts and the request ends in a JTSException.

Now take a list of two such documents where the procedure works. Only the final run happens, with "12#3456,12#3457," in the first parameter and null CHAR values in the second and third. Under the new lines the parameters are identical, the results are read until none are left, and the same reply is built. The only difference on the good path is the extra reading, which amounts to a few calls on the statement.

The reading loop needs care with its end condition. getMoreResults() returns false both when the next result is an update count and when there is nothing left, so false alone must not stop it. The end is reached only when there is no result set and getUpdateCount() is -1. An update count of 0 is an ordinary result and has to be stepped over, since a delete that matches no rows may well come before the statement that fails. I call getUpdateCount() at most once per result, as its contract asks.

If a result is a result set, I read its rows through before moving on. An error can also come up while rows are being produced, and skipping the rows would leave it to the driver whether it is reported. The rows themselves are ignored, as they are now. I do not try to read a status out of them, because nothing in these lines says that the procedure returns one, and guessing a meaning would be a different change. The set needs no explicit close, since getMoreResults() closes the one it leaves.

There are two places that run the procedure, and both have the gap. Repeating the loop in each would invite one of them to drift, so I put the whole run into one private method: bind the three parameters, set the timeout, execute, read to the end. For that to work, the packing loop keeps its finished buffers in a small array of three strings instead of binding them as it goes. A slot left null in the array is bound with setNull and Types.CHAR, exactly what the final run does for unused parameters today.

The array has to be fresh for each batch. If the same one were kept after a full run, the final run would send the second and third values of the previous batch again wherever it had nothing of its own. So it is replaced when j is reset to 0. The counter keeps its meaning, and the limit below 255 is unchanged, as is the rule that the entry that does not fit opens the next buffer. The final run still happens for an empty list, with three nulls.

An alternative would be to switch off row counts in the call text, so that errors tend to arrive with the first result. That changes the text sent to the server, and it still fails if the procedure selects something before the error. Another would be to use executeUpdate(), but it is not meant for a call that may return several results, and it could reject a procedure that returns rows. Reading everything that execute() leaves behind is what the interface provides for, and it holds whatever the procedure sends.

Stopping at the first error means that batches after it are not sent, whereas today they go out because the error is missed. I think that is right, and it matches what already happens when execute() itself throws. It does not undo what earlier runs deleted; whether that is kept depends on how the connection handles transactions, which I leave alone. The timeout is still looked up by cabinet name for every run and set before execution, and some drivers may apply it to the reading as well.

A test should drive this with a stub statement. The main case gives an update count first and throws from getMoreResults(), and expects a JTSException and a single execute() for the 100-document list. Others should cover an update count of 0 before the error, an error while reading rows, and a failure in the final run only. For clean runs, the test should pin the bound values: two full 248-character slots and a third in the first run, then 56 characters and two nulls, and three nulls for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Deletes a list of documents through the SQLDeleteDocumentList procedure, which takes three text
  * parameters. Each Document element of the request yields a "VolumeIndex#DocumentIndex," entry.
- * Entries are appended to a buffer until the next one would reach 255 characters; the buffer is
- * then bound to the next parameter slot, and the procedure runs each time all three slots are
- * filled. A last call binds what is left and fills the unused slots with nulls, so the procedure
- * runs at least once even when there are no documents. Success yields a Status of 0, and any
- * failure becomes a JTSException.
+ * Entries are appended to a buffer until the next one would reach 255 characters; the buffer then
+ * takes the next parameter slot, and the procedure runs each time all three slots are filled. A
+ * last run passes what is left and fills the unused slots with nulls, so the procedure runs at
+ * least once even when there are no documents. The results of every run are read to their end,
+ * because an error raised after the first result is only thrown when the reading gets there.
+ * Success yields a Status of 0, and any failure becomes a JTSException.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -18,6 +19,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -38,6 +40,8 @@
 			stmt = dbCon.prepareCall("exec " + "SQLDeleteDocumentList" + " ?,?,?");
 
 			int iNoDoc = objXMLParser.getNoOfFields("Document");
+			// Values for the three placeholders of the next run; a slot left null is bound as null.
+			String[] strSlots = new String[3];
 			StringBuffer strParam = null;
 			int i = 1,st = 0,iLen = 0, iEnd = 0,j = 0,iLen1 = 0,iIndex=0;
 			StringBuffer sbVolDoc = new StringBuffer(15);
@@ -58,7 +62,7 @@
 				iLen1 = sbVolDoc.length();
 
 				// Example: with 8-character entries such as "12#3456,", 31 entries fill 248
-				// characters. A 32nd entry would give 256, so the buffer is bound instead and that
+				// characters. A 32nd entry would give 256, so the buffer takes a slot and that
 				// entry starts a new one.
 				if(iLen+iLen1 < 255)
 				{
@@ -67,14 +71,15 @@
 				}
 				else
 				{		
-					stmt.setString(j+1, strParam.toString());
+					strSlots[j] = strParam.toString();
 					j++;
-					// After the third parameter is bound the procedure runs for this batch, and
-					// the entries left over are passed in the next call.
-					if(j == 3) 
+					// Once the third slot is taken the procedure runs for this batch, and the
+					// entries left over are passed in the next run. The slots start empty again,
+					// so that no value of this batch is sent twice.
+					if(j == strSlots.length)
 					{
-						stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetName));
-						stmt.execute();
+						runBatch(stmt, strSlots, ServerProperty.getReference().getQueryTimeout(strCabinetName));
+						strSlots = new String[3];
 						j = 0;
 					}
 					// The entry that did not fit opens the fresh buffer, and iLen restarts at that
@@ -85,22 +90,13 @@
 				}                
 				sbVolDoc = new StringBuffer(15);
 			}	
-			// j is 0, 1 or 2 at this point, because it is reset to 0 whenever a batch runs.
-			if(j < 3)
+			// j is 0, 1 or 2 at this point, because it is reset to 0 whenever a batch runs. The
+			// slots after the last buffer stay null.
+			if(strParam != null && strParam.length() > 0)
 			{
-				if(strParam != null && strParam.length() > 0)
-				{
-					stmt.setString(++j, strParam.toString());
-				}
-				// Unused slots are bound as null CHAR so that every placeholder has a value before
-				// the final execute.
-				while(j < 3)
-				{
-					stmt.setNull(++j, Types.CHAR);
-				}
-			}			
-			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetName));
-			stmt.execute();
+				strSlots[j] = strParam.toString();
+			}
+			runBatch(stmt, strSlots, ServerProperty.getReference().getQueryTimeout(strCabinetName));
 			sbOP = new StringBuffer(500) ;
 			sbOP.append(objXMLGen.createOutputFile("NGOISDeleteDocumentList"));
 			// Status is always 0 here; failures never reach this line and leave through the
@@ -160,4 +156,41 @@
 		}
 		return sbOP.toString();
 	}
+
+	/*
+	 * Runs the procedure once for the given slots and reads all of its results, so that an error
+	 * raised anywhere in the run is thrown from here.
+	 */
+	private void runBatch(CallableStatement stmt,String[] strSlots,int iTimeout) throws SQLException{
+		for(int i = 0; i < strSlots.length; i++)
+		{
+			if(strSlots[i] != null)
+			{
+				stmt.setString(i+1, strSlots[i]);
+			}
+			else
+			{
+				// Unused slots are bound as null CHAR so that every placeholder has a value.
+				stmt.setNull(i+1, Types.CHAR);
+			}
+		}
+		stmt.setQueryTimeout(iTimeout);
+		boolean bResultSet = stmt.execute();
+
+		// getMoreResults returns false for an update count as well as at the end, so the end is
+		// reached only when the update count is -1 too.
+		while(bResultSet || stmt.getUpdateCount() != -1)
+		{
+			if(bResultSet)
+			{
+				ResultSet rs = stmt.getResultSet();
+				while(rs.next())
+				{
+					// The rows are not used; reading them brings up an error raised among them.
+				}
+			}
+			// Moving on also closes the result set that was just read.
+			bResultSet = stmt.getMoreResults();
+		}
+	}
 }
